The feed tests can only rewrite the news feed. The malformed-feed test writes two extra files into the served copy and never removes them, so they stay there for the rest of the class. Cleanup works by serving news again after every test, so no other feed can be changed safely. No test refreshes a section other than News, or changes a feed other than News. Any served feed should be rewritable, every rewritten or created file should go back to the stubs after each test, and tests should cover a Sports refresh and that clean start.

Today the helper that changes what the local content server returns is hard-wired to one file. serveNews reads feeds/news.xml from the stubs, applies its regex pairs and writes the result over the served copy under data. stopApp, which runs before and after every test, calls serveNews with no swaps. That rewrites news.xml from the stub, so a News rewrite never reaches the next test. Nothing else is undone.

That leaves two gaps. The first is a leak. missingAndMalformedFeedsGiveTheirResultCodesAndStoreNothing calls Files.write on data.resolve("feeds/bad.xml") and data.resolve("feeds/page.xml"), with "<rss><channel><item>" and "<html/>". These files have no stub, and nothing ever deletes them. After that test runs, the served tree holds two files the stubs do not have, for the rest of the class. No other test fetches those names, so nothing breaks yet. Still, the class comment says the server serves "a temp copy of the stub data", and that stops being true partway through a run, depending on test order.

The second gap is reach. A test that wants to change sports.xml between fetches has no helper for it. If it wrote the file directly, stopApp would not restore it, and the next test that opens Sports would see the changed feed. That is probably why every sync-through-the-screen case in the class goes through News only. The refresh test shows what happens when the open section is News. Nothing shows that refresh targets the open section, or that a section stored earlier keeps its entries while another one is refreshed.

I want a single writer for served feed files that records every name it touches. stopApp should then put each recorded file back the way the stubs have it. It copies the stub over the file when a stub exists, and deletes the file when none does. serveNews keeps its name and signature so its callers do not change. It becomes a thin call into a general serve that takes the file name under feeds/ and the same regex pairs. The reading, the pairwise loop and the comments about ordering and odd counts move into serve unchanged. The only write goes through the recording helper. The malformed-feed test then writes bad.xml and page.xml through that same helper rather than straight into data, so its files get cleaned up too.

One alternative is to keep stopApp calling serve for every known feed with no swaps. That does not handle created files, since there is no stub to read for bad.xml. It would also mean keeping a list of feed names by hand. Another is to re-copy the whole stubs tree after every test, the way startServer does. That is heavier than needed, and it still leaves created files in place, because copying never deletes. Tracking what was touched covers both rewrites and creations, and does work only for those files.

For the restore itself I use Files.copy with REPLACE_EXISTING rather than calling serve with no swaps. There are two reasons. Calling serve while iterating the recorded set would add to that set during the loop. A byte copy also puts the stub back exactly as it is, with no round trip through a String and UTF_8. Missing files use Files.deleteIfExists, so a name recorded but never actually written is harmless. The set is cleared at the end, so each test starts with nothing recorded.

A concrete case shows the change. Say a test calls serveNews(String.format(ITEM, "Evening"), ""). Today the served news.xml loses the Evening item, and stopApp's bare serveNews() writes the stub back. Under the new lines the same call records "news.xml" and writes the same text. At stopApp the stub is copied over it and the set is emptied. The served file ends up as it does today. The malformed-feed test today leaves bad.xml holding "<rss><channel><item>" for the rest of the class. Under the new lines "bad.xml" and "page.xml" are recorded, neither has a stub under feeds, and both are deleted when the test ends.

Order matters in stopApp. The restore still comes after stopping the modules and closing the helper, where serveNews() used to be, so nothing reads a feed while it is being put back. Running it in @Before as well is harmless. On the very first test the set is empty and the copy made in startServer is already the stubs.

The set is static, like data, because serve and the writer are static and stopApp is shared. JUnit runs these tests one at a time on one runner, so a plain HashSet is enough. java.util.* is already imported, and so are StandardCopyOption and Stream through java.nio.file.* and java.util.stream.Stream, so no new imports are needed.

With any feed rewritable, I add the Sports case the class lacks. The test launches and waits for NEWS, then opens Sports and waits for SPORTS. It then changes both feeds on the server. Sports loses its Cup draw item through the existing ITEM pattern, and News has Harbour swapped for MARKET. Next it refreshes from the menu. Only the open section is expected to re-sync, so the list becomes just "Home side wins 2-1". Reopening News must still list the three original NEWS titles in order, which shows News came from the database and not from its changed feed. This pins down which section refresh targets, and that rewriting one feed never bleeds into another. I leave out any database query on the retired Sports entry. The stub's sports urls are not known from here, and matching on a title column would rest on a column name I would have to assume.

The ITEM pattern expects a title right after the item tag, with only whitespace between. The news stub matches that. The sports stub probably uses the same layout, and I still have to check that, or the swap leaves the feed unchanged and awaitListed times out on "Home side wins 2-1".

A second new test checks the cleanup itself. It walks the whole served tree. For every regular file it asserts that a stub exists at the same relative path and that the bytes are equal, using Arrays.equals so the audio and image files compare correctly too. JUnit does not fix test order, but this holds whenever it runs. If it runs after the malformed-feed test under today's code, it fails on bad.xml. Under the new code it passes wherever it lands, and any future helper that forgets to record a write will trip it.

The class comment at the top says serveNews rewrites the served news feed. I reword it to say serve rewrites any served feed and stopApp puts every rewritten or created file back. I also reword the comment inside stopApp, which explains cleanup through serveNews with no swaps. No existing assertion is dropped or loosened. The News refresh test and the first-launch test keep calling serveNews exactly as before, and the malformed-feed cases keep the same names, contents and expected result codes.

@@ -3,8 +3,9 @@
  * serving a temp copy of the stub data. They check listed rows, stored entries, the schema script,
  * the script runner, trimming, sync, decoding, failure codes and connectivity. Modules and the
  * database helper are static, so stopApp runs before and after every test. Each test then either
- * launches the main screen or starts the needed modules itself. serveNews rewrites the served news
- * feed so that a test can change it between fetches.
+ * launches the main screen or starts the needed modules itself. serve rewrites any served feed so
+ * that a test can change it between fetches, and stopApp puts every rewritten or created feed file
+ * back as the stubs have it.
  */
 package com.cyvotia.app390133;
 
@@ -81,6 +82,11 @@
      * Set once in startServer and shared by every test, since serveNews writes into it.
      */
     static Path data;
+    /**
+     * Names under feeds/ that a test has rewritten or created. stopApp copies the stub back over
+     * each one, or deletes it when the stubs have no such file.
+     */
+    static final Set<String> touched = new HashSet<>();
     final Application app = RuntimeEnvironment.getApplication();
 
     @BeforeClass
@@ -111,24 +117,49 @@
     @After
     public void stopApp() throws Exception {
         // Stopping the modules and closing the helper lets the next test start them fresh.
-        // serveNews with no swaps restores the original news feed, so a rewrite never leaks into a
-        // later test.
+        // restoreFeeds puts back every feed a test rewrote and deletes every one it created, so no
+        // served file leaks into a later test.
         SystemManager.getInstance().stop(app);
         DbHelperHolder.getInstance().close();
-        serveNews();
+        restoreFeeds();
     }
 
     /** Serves news.xml with each (regex, replacement) pair applied. */
     static void serveNews(String... swaps) throws Exception {
+        serve("news.xml", swaps);
+    }
+
+    /** Serves feeds/name, read from its stub, with each (regex, replacement) pair applied. */
+    static void serve(String name, String... swaps) throws Exception {
         // Always starts from the stub, so swaps from an earlier call never pile up.
-        String xml = new String(Files.readAllBytes(STUBS.resolve("feeds/news.xml")), UTF_8);
+        String xml = new String(Files.readAllBytes(STUBS.resolve("feeds").resolve(name)), UTF_8);
         // Pairs are read two at a time, so an odd count throws ArrayIndexOutOfBoundsException.
         // Each regex is applied to the result of the previous one, so the order of the pairs
         // matters.
         for (int i = 0; i < swaps.length; i += 2) {
             xml = xml.replaceAll(swaps[i], swaps[i + 1]);
         }
-        Files.write(data.resolve("feeds/news.xml"), xml.getBytes(UTF_8));
+        writeFeed(name, xml);
+    }
+
+    /** Writes feeds/name in the served copy and records it, so stopApp undoes the write. */
+    static void writeFeed(String name, String xml) throws Exception {
+        touched.add(name);
+        Files.write(data.resolve("feeds").resolve(name), xml.getBytes(UTF_8));
+    }
+
+    /** Copies the stub back over every touched feed, or deletes it when there is no stub. */
+    static void restoreFeeds() throws Exception {
+        // A byte copy rather than serve, which would add to touched while it is being iterated.
+        for (String name : touched) {
+            Path stub = STUBS.resolve("feeds").resolve(name), served = data.resolve("feeds").resolve(name);
+            if (Files.exists(stub)) {
+                Files.copy(stub, served, StandardCopyOption.REPLACE_EXISTING);
+            } else {
+                Files.deleteIfExists(served);
+            }
+        }
+        touched.clear();
     }
 
     static void awaitListed(MainActivity main, String... titles) throws InterruptedException {
@@ -277,6 +308,37 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("No Internet Connection", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
         assertTrue(sent.isEmpty());
+    }
+
+    @Test
+    public void refreshingSportsSyncsOnlyItsChangedFeedAndNewsStaysAsStored() throws Exception {
+        MainActivity main = StartTest.launch();
+        awaitListed(main, NEWS);
+        openSection(main, 1);
+        awaitListed(main, SPORTS);
+        // Both feeds change on the server, but only the open section, Sports, is refreshed.
+        serve("sports.xml", String.format(ITEM, "Cup draw"), "");
+        serveNews(String.format(ITEM, "Harbour"), MARKET);
+        shadowOf(main).clickMenuItem(R.id.mnu_refresh);
+        awaitListed(main, "Home side wins 2-1");
+        // News was stored before its feed changed, so reopening it reads the database.
+        openSection(main, 0);
+        awaitListed(main, NEWS);
+    }
+
+    @Test
+    public void everyServedFileStartsAsItsStub() throws Exception {
+        // A rewrite or a created file left by an earlier test shows up here, whatever order the
+        // tests run in.
+        try (Stream<Path> files = Files.walk(data)) {
+            for (Path p : (Iterable<Path>) files::iterator) {
+                if (Files.isRegularFile(p)) {
+                    Path stub = STUBS.resolve(data.relativize(p).toString());
+                    assertTrue(p + " has a stub", Files.exists(stub));
+                    assertTrue(p + " matches its stub", Arrays.equals(Files.readAllBytes(stub), Files.readAllBytes(p)));
+                }
+            }
+        }
     }
 
     @Test
@@ -455,8 +517,9 @@
     @Test
     public void missingAndMalformedFeedsGiveTheirResultCodesAndStoreNothing() throws Exception {
         startModules();
-        Files.write(data.resolve("feeds/bad.xml"), "<rss><channel><item>".getBytes(UTF_8));
-        Files.write(data.resolve("feeds/page.xml"), "<html/>".getBytes(UTF_8));
+        // Written through writeFeed, so stopApp deletes both files after the test.
+        writeFeed("bad.xml", "<rss><channel><item>");
+        writeFeed("page.xml", "<html/>");
         // A missing file, a truncated document and a non-RSS page. Both malformed ones map to the
         // same code.
         String[][] cases = {{"none.xml", "RESULT_FAIL_NOT_FOUND"}, {"bad.xml", "RESULT_FAIL_BAD_FEED"}, {"page.xml", "RESULT_FAIL_BAD_FEED"}};
